The update offer on the splash screen cannot really be postponed. Pressing "Later" closes the dialog and repeats the common URL request. If the server still reports a newer version code, the same dialog comes straight back, so a user who does not want to update right now cannot get into the app at all.

"Later" should let the user continue with the domain settings from the reply already received and be routed as usual. The declined version should not be offered again on later launches. A newer version code should still bring the offer back.

Today the COMMON_URL branch of getWebResponse reads version_code, falling back to the installed version when the key is absent, and compares it with CommonUtilities.getAppVersion. When the server's number is higher, it calls updateApp and does nothing else. The country, domain, MathML and wallet preferences are not written, and startProcessing is not called. Only the else branch saves those values and routes the user onward.

Inside updateApp, the negative button dismisses the dialog and calls init. init checks the connection and calls getDomainUrls, which posts the same platform=android request again. The server answers with the same version_code, so the comparison is true again and updateApp builds a fresh dialog. The comment above the listener says this plainly: if the server still reports a higher version, the same dialog appears again. Because the dialog is not cancelable, the user can either go to the store or loop. "Later" is a button that cannot do what it says.

What I want is a real "later". Pressing it should carry the user into the app with the settings the server already sent in that reply. It should also remember which version was declined, so the next cold start does not nag again for the same number. A higher version code published afterwards should still be offered, because that is new information.

The simplest way to let the button finish the normal flow is to keep the reply that opened the dialog. I will add a private JSONObject field that the COMMON_URL branch fills just before calling updateApp, and clears when it routes directly. The alternative is to keep re-requesting and make the comparison skip on the second pass, using an in-memory flag. That costs a second round trip and can still fail offline. It also gains nothing, since the first reply already holds every key the else branch needs.

To avoid writing the domain block twice, I will move the seven preference writes, the log line and the startProcessing call into a private method that takes the reply object and declares JSONException. That needs an org.json.JSONException import next to the JSONArray and JSONObject imports. The COMMON_URL branch calls it inside its existing try, so its catch still reports failures through sendErrorReport with params and result exactly as now. The button calls it in its own try/catch and reports with SERVICE_TYPE.COMMON_URL, the same params field, and the kept reply's toString in place of the raw string. Behaviour on a missing domain key is unchanged: the writes before the failing getString have already happened, the exception is reported, and no route is taken.

For remembering the decision, I will store the declined number under a new int preference, declined_version_code, written with SharedPrefManager.setIntPrefVal when "Later" is pressed. The COMMON_URL branch then offers the update only when latestVersion is greater than the installed version and also greater than the declined one. The value the server sends is latestVersion, which still holds the number from the reply that opened the dialog when the button is pressed. This is a new key, so no existing stored format changes. Reading it before it was ever written probably yields 0, as the existing version_key read in startProcessing suggests. With 0, the second condition is true for any real version code, so a fresh install behaves as today until the user declines once.

I considered storing a boolean "skip updates" instead of a version number. That would silence every future release, including ones the server really wants users on. Keying the decision to the exact version_code keeps the server in control: publishing 16 after the user declined 15 brings the dialog back.

A concrete case: the server replies with version_code 15, the installed build is 14, and nothing was declined yet. Under the present lines, updateApp opens, "Later" calls init, the same reply returns, and the dialog opens again without end. Under the new lines, the dialog opens with the reply kept. "Later" stores 15, saves country and domain1 to domain4 plus the two links, and startProcessing runs. That gives Sliders on a first run, LoginSignup after two seconds, or checkLogin, as before.

On the next launch with the same reply, 15 is not greater than the declined 15, so the domains are saved and routing happens without any dialog. If the server then moves to 16, 16 is greater than both 14 and 15 and the offer reappears. After the user really updates to 15 and the server still says 15, the first condition is already false, so the stale declined value does no harm.

The update button is unchanged. Going to the store sets playStore, and onResume runs init on return. If the user came back without updating and had never declined, the reply is fetched again, the field is refilled, and the dialog reappears. That is the intended "must choose" behaviour. The offline path of the update button still dismisses and calls init, which shows the retry prompt. The "Later" button does not need the network to save preferences. If the route reaches checkLogin while offline, checkLogin shows its own retry.

One edge case: the kept reply can be null when "Later" is pressed, for example if a later reply already cleared it. In that case the button stores the declined version and falls back to init as it does now. Since the declined number is now stored, the repeated request routes instead of reopening the dialog. I also clear the field when the button consumes it, so a stale reply is never applied twice.

Comments that would become false need mending. The note on the negative button listener is rewritten to describe the new path. The example comment in the COMMON_URL branch now says the domains are saved only if "Later" is chosen. The "getString throws" remark moves into the new method's doc. The file header gains a sentence saying that "Later" also saves and routes, and that the declined code is remembered.

Nothing a caller passes changes. Launching the activity with an empty Intent still starts the same flow. When the server's version is not higher, the preferences written and the route taken are identical to today, because the helper performs the same writes in the same order followed by startProcessing.

A test should launch with a common URL reply whose version_code exceeds the installed one and press "Later". It should assert that the next activity opens and that domain1 and declined_version_code hold the reply's values. A second launch with the same reply should route without showing the dialog. A third launch with a higher code should show the dialog again.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch screen: once online, it asks a common-URL service for domain settings and the
  * latest version code, then either offers an app update or saves the domains and routes the user.
+ * Choosing later in the update offer saves the same domains and routes the user as well, and the
+ * declined version code is remembered so that version is not offered again on later launches.
  * Control runs from onCreate through proceedAfterPermission and init to getDomainUrls, whose
  * COMMON_URL reply reaches getWebResponse and then startProcessing. startProcessing opens Sliders
  * on first run, opens LoginSignup after two seconds, or calls checkLogin, whose LOGIN_SERVICE
@@ -49,6 +51,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,6 +66,12 @@
      */
     String promotional_link = "";
     int latestVersion;
+    /**
+     * COMMON_URL reply that opened the update dialog, kept so that choosing later can save its
+     * domains and route the user without asking the server again; cleared once it is used or when
+     * the reply routes directly.
+     */
+    private JSONObject commonUrlReply;
     /**
      * Set true when the update button opens the store; onResume then runs init once and clears it,
      * so coming back from the store repeats the version check.
@@ -188,6 +197,24 @@
         params.add("platform", "android");
         new CallAddr(this, CommonUtilities.getDomainTwoUrl(context) + "/app/common_services/module_common_services.php/common_url", params, CommonUtilities.SERVICE_TYPE.COMMON_URL, SplashScreen.this).execute();
 
+    }
+
+    /**
+     * Saves country, the four domains, the MathML script link and the wallet link from a COMMON_URL
+     * reply, then routes the user through startProcessing. getString throws when a domain key is
+     * missing; the keys written before it stay saved and no route is taken.
+     */
+    private void saveDomainUrls(JSONObject object) throws JSONException {
+        SharedPrefManager.setPrefVal(context, "country", object.getString("country"));
+        SharedPrefManager.setPrefVal(context, "domain1", object.getString("domain1"));
+        SharedPrefManager.setPrefVal(context, "domain2", object.getString("domain2"));
+        SharedPrefManager.setPrefVal(context, "domain3", object.getString("domain3"));
+        SharedPrefManager.setPrefVal(context, "domain4", object.getString("domain4"));
+        SharedPrefManager.setPrefVal(context, "mathmlUrl", object.has("mathmlUrl") ? object.getString("mathmlUrl") : CommonUtilities.getDomainTwoUrl(SplashScreen.this) + "/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML");
+        SharedPrefManager.setPrefVal(context, "wallet_link", object.has("wallet_link") ? object.getString("wallet_link") : CommonUtilities.getDomainTwoUrl(SplashScreen.this) + "/mobile/wallet_new.php?hideheader=hide&page=wallet");
+
+        CommonUtilities._Log(CommonUtilities.logs.e, "COMMOM_URL ", "here" + object + " domain1 ");
+        startProcessing();
     }
 
     private void init() {
@@ -293,24 +320,21 @@
                         latestVersion = object.has("version_code") ? object.getInt("version_code") : CommonUtilities.getAppVersion(this);
 
                         int versionCode = CommonUtilities.getAppVersion(SplashScreen.this);
-
-                        // Example: version_code 15 against installed 14 opens updateApp, and the
-                        // domains are neither saved nor is startProcessing called.
-                        if (latestVersion > versionCode) {
+                        // A version the user already declined with later is not offered again;
+                        // only a newer version code brings the dialog back.
+                        int declinedVersion = SharedPrefManager.getIntPrefVal(context, "declined_version_code");
+
+                        // Example: version_code 15 against installed 14 opens updateApp unless 15
+                        // was declined before; the reply is kept and the domains are saved only
+                        // if later is chosen.
+                        if (latestVersion > versionCode && latestVersion > declinedVersion) {
+                            commonUrlReply = object;
                             updateApp();
                         } else {
-                            // getString throws when a domain key is missing; the catch below then
-                            // reports the error and no route is taken.
-                            SharedPrefManager.setPrefVal(context, "country", object.getString("country"));
-                            SharedPrefManager.setPrefVal(context, "domain1", object.getString("domain1"));
-                            SharedPrefManager.setPrefVal(context, "domain2", object.getString("domain2"));
-                            SharedPrefManager.setPrefVal(context, "domain3", object.getString("domain3"));
-                            SharedPrefManager.setPrefVal(context, "domain4", object.getString("domain4"));
-                            SharedPrefManager.setPrefVal(context, "mathmlUrl", object.has("mathmlUrl") ? object.getString("mathmlUrl") : CommonUtilities.getDomainTwoUrl(SplashScreen.this) + "/india/js/mathml/Scripts/MathJax_2_7_5/MathJax.js?config=MML_HTMLorMML");
-                            SharedPrefManager.setPrefVal(context, "wallet_link", object.has("wallet_link") ? object.getString("wallet_link") : CommonUtilities.getDomainTwoUrl(SplashScreen.this) + "/mobile/wallet_new.php?hideheader=hide&page=wallet");
-
-                            CommonUtilities._Log(CommonUtilities.logs.e, "COMMOM_URL ", "here" + result + " domain1 ");
-                            startProcessing();
+                            // A missing domain key throws; the catch below then reports the
+                            // error and no route is taken.
+                            commonUrlReply = null;
+                            saveDomainUrls(object);
                         }
                     }
                 } catch (Exception e) {
@@ -591,11 +615,24 @@
             }
 
         });
-        // Later re-runs init, which repeats the common URL request, so if the server still reports
-        // a higher version the same dialog appears again.
+        // Later remembers the offered version code, so that version is not offered again, then
+        // saves the domains from the reply that opened this dialog and routes the user without a
+        // new request. Without a kept reply it falls back to init and the common URL request.
         negButton.setOnClickListener(view1 -> {
             dialog.dismiss();
-            init();
+            SharedPrefManager.setIntPrefVal(context, "declined_version_code", latestVersion);
+            if (commonUrlReply == null) {
+                init();
+                return;
+            }
+            JSONObject reply = commonUrlReply;
+            commonUrlReply = null;
+            try {
+                saveDomainUrls(reply);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CommonUtilities.sendErrorReport(SplashScreen.this, CommonUtilities.SERVICE_TYPE.COMMON_URL, params, reply.toString(), e);
+            }
         });
 
 
